Login retries carry their history from one login to the next. The wait before a retry only ever grows, and after ten failures a fresh loginWithToken gets a single attempt before onLoginFailed. Failures while the device is offline use up the same ten attempts, so a short outage can end the login for good.

Each login should start with the full ten attempts and the shortest wait. While there is no network, failures should not count or be reported; login should resume once the connection returns. Waiting for network and a timed retry should never both be pending after a failure. Limits and wait lengths stay the same.

The retry logic keeps two static numbers. loginFailCount says how many attempts have failed, and retryDelay says how long to wait before the next one. Both are meant to describe one run of attempts at logging in, but neither is tied to such a run. The count goes back to zero only on a successful login, and the delay never goes back at all. The field comments say as much, which makes this a known oddity that still affects users.

The delay is the simpler half. It starts at 1000 and onLoginError adds 1500 each time. Suppose three attempts fail and the fourth succeeds. The waits are 2500, 4000 and 5500 ms, and success clears the count. If the session is later lost and one login fails, the count goes to 1 but the delay goes to 7000 ms, although this is the first failure of a new run. In a long-lived process the waits keep climbing with every failure.

The count is worse. After ten failures it stands at 10 and the handler calls onLoginFailed. If the user then signs in again, loginWithToken stores the new account token and requests a login, but leaves the count alone. One failure brings it to 11 and the delay to 17500 ms. When that message fires, the check for fewer than ten fails, and the user is told the login failed after a single attempt. With the new lines the same failure brings the count to 1 and the wait to 2500 ms, and nine more failures are allowed.

The third gap is the network. onLoginError treats every failure alike, so a request that fails because the phone has no connection costs an attempt just like a refusal from the server. The ten waits add up to 92.5 seconds, so a trip through a tunnel can exhaust the allowance, and nothing in the retry path picks the login up again when the signal returns. A MSG_CHECK_NETWORK message already exists for watching the connection, but onLoginError makes no use of it.

So I want a clear notion of a login cycle. It begins when loginWithToken is called and ends either with a successful login or with the report to onLoginFailed. At each of those three points the count goes to zero and any queued retry is dropped. One small helper, resetLoginCycle, does both, so the three places cannot drift apart. The success path already does these two things by hand and can simply call it.

Dropping the queued retry in loginWithToken matters as much as clearing the count. After the tenth failure there is still a message waiting, and it carries the old error. If only the count were cleared, that message would fire in the middle of the new cycle and send an extra request next to the one loginWithToken has just made. With it removed, the new token's own request decides what happens next.

For the delay I prefer deriving it over resetting a second field. Within one cycle the wait should be 1000 plus 1500 times the count, so a mutable retryDelay only repeats information the count already has, and that is how the two came apart. Computing it in onLoginError keeps the existing sequence of 2500, 4000 and so on up to 16000 ms for the tenth failure, and there is nothing left to forget. The limit of ten gets a name at the same time, since the handler check depends on it.

For the network, onLoginError asks NetworkUtils3 whether there is a connection before it counts anything. If there is none, it removes a queued retry, posts the network check for one second later and returns. Take a fourth failure with the count at 3 and the phone offline. Today the count becomes 4 and the wait 7000 ms. With the new lines the count stays at 3 and the connection is looked at after 1000 ms. The check message already reposts itself every second until the network is there and then calls requestLogin, which is the behaviour needed here.

I considered refusing to send a login at all while offline. That would save a doomed request, but it would make every login depend on the connectivity check being right. If that check ever says offline when a request could get through, the user could never log in. Looking at the network only after a request has failed means two signals have to agree before the login is put on hold. The cost is one wasted request per outage, which seems a fair price.

A failure while online removes a pending network check as well. Otherwise a check that had been started earlier could fire shortly after the failure, find the network up and log in at once, which would defeat the 2500 ms wait that had just been set. After any failure, then, exactly one next step is queued: either a timed retry or a network check. resetLoginCycle deliberately leaves a running network check alone, because a login it triggers should use whichever account token is current by then.

Callers will notice a few things. onLoginFailed no longer arrives while the device is offline, so a screen that relies on it to stop a spinner during an outage will keep waiting until the connection returns. I think that is right, since the login has not failed for good, but it deserves a look at whoever shows progress. After a report, a later login gets ten attempts instead of one. The caller that sets everything up initializes, sets its callback and then calls loginWithToken with the user id, so a login already sent during initialization may fail inside the cycle that call opens. It still costs one attempt, as it does now.

Closing the cycle in the handler happens before the callback is invoked. That order is important: if the receiver reacts to onLoginFailed by calling loginWithToken straight away, its new cycle must not be wiped afterwards. The error code and text come from the message already in hand, so clearing the state first loses nothing. The tenth failure still waits its 16000 ms before being reported; I leave that timing alone because nothing here calls for a change.

The count is now written from more places: whichever thread calls loginWithToken, whichever one delivers the login response, and the handler thread. An unguarded increment could overwrite a reset, so onLoginError and resetLoginCycle both take the class lock that loginWithToken already holds. The handler reads the count without that lock, so the field becomes volatile. Neither method calls out to the SdkCallback while holding the lock. Releasing does not need its own reset, because the login that follows the next initialization clears the count; only the comment there has to stop mentioning a retry delay.

Tests need a controllable looper clock and a fake login client. One should fail ten times, expect a single onLoginFailed, then call loginWithToken, fail once and expect another attempt after 2500 ms and no second report. Another should fail three times, succeed, fail again and expect 2500 ms rather than 7000. A third should fail more than ten times offline, expect no report, then restore the network and expect a login. The last should fail online with a network check pending and expect no request before the retry is due.

@@ -2,8 +2,10 @@
  * Runs the live module's login cycle on a background HandlerThread. initialize takes the account
  * token, creates the wallet, records device data and starts a login. requestLogin exchanges that
  * token for a session token, which is kept in memory and in ServerTokenStore. Failures go through
- * onLoginError, which posts delayed retry messages that the handler turns into new requestLogin
- * calls until ten failures, and then reports to the SdkCallback. All state is static and shared.
+ * onLoginError. Without network it waits for the connection and logs in once that is back.
+ * Otherwise it posts delayed retry messages that the handler turns into new requestLogin calls
+ * until ten failures in one login cycle, and then reports to the SdkCallback. All state is static
+ * and shared.
  * release tears down the thread and tokens so initialize can run again.
  */
 package com.lorrenia.live;
@@ -47,15 +49,21 @@
     private static Handler handler;
     private static HandlerThread handlerThread;
     /**
-     * Grows by 1500 ms per failure, so the first retry waits 2500 ms, the second 4000 ms and the
-     * tenth 16000 ms. Neither success nor release resets it.
-     */
-    private static int retryDelay = 1000;
-    /**
-     * A successful login resets this, but release does not. After an earlier run of ten failures,
-     * the very next failure's retry therefore reports onLoginFailed at once.
-     */
-    private static int loginFailCount = 0;
+     * Counted failures after which a login cycle is given up and reported to onLoginFailed.
+     */
+    private static final int MAX_LOGIN_FAILURES = 10;
+    /**
+     * A retry waits the base plus one step per counted failure, in milliseconds. The first retry
+     * waits 2500 ms, the second 4000 ms and the tenth 16000 ms.
+     */
+    private static final int RETRY_DELAY_BASE = 1000;
+    private static final int RETRY_DELAY_STEP = 1500;
+    /**
+     * Failures counted in the current login cycle. A cycle begins with loginWithToken and ends
+     * with a successful login or with the report to onLoginFailed. Each of these clears the count.
+     * Written under the class lock, read by the handler thread without it.
+     */
+    private static volatile int loginFailCount = 0;
 
     private static int MSG_CHECK_NETWORK = 0x1;
     private static int MSG_LOGIN_RETRY = 0x3;
@@ -89,10 +97,12 @@
 
     /**
      * Replaces the stored account token before requesting, so later retries and the
-     * network-triggered login use this token.
+     * network-triggered login use this token. Also begins a new login cycle, with the full number
+     * of attempts and the shortest retry delay, whatever happened to earlier logins.
      */
     public static synchronized void loginWithToken(String sMakerToken) {
         quasaToToken = sMakerToken;
+        resetLoginCycle();
         requestLogin();
         LogUtils2.info(TAG, "loginStarMeServer quasaToToken empty->" + TextUtils.isEmpty(quasaToToken));
     }
@@ -125,10 +135,12 @@
                         // The count is raised before this message is posted. The tenth failure
                         // therefore still schedules a retry, and when it fires with the count at
                         // 10, the last error code and text carried in arg1 and obj go to
-                        // onLoginFailed instead of another attempt.
-                        if (loginFailCount < 10) {
+                        // onLoginFailed instead of another attempt. The cycle is closed before
+                        // the report, so a login started from the callback is not disturbed.
+                        if (loginFailCount < MAX_LOGIN_FAILURES) {
                             requestLogin();
                         } else {
+                            resetLoginCycle();
                             if (callback != null) {
                                 callback.onLoginFailed(msg.arg1,
                                     msg.obj == null ? "" : (String)msg.obj);
@@ -269,10 +281,7 @@
                             // Clears the failure count and cancels any queued retry so no pending
                             // attempt runs after this success. The statistics fetch below ignores
                             // its result through the empty observer.
-                            loginFailCount = 0;
-                            if (handler != null) {
-                                handler.removeMessages(MSG_LOGIN_RETRY);
-                            }
+                            resetLoginCycle();
                             setSessionToken(response.getData().getSession());
                             ServerTokenStore.INSTANCE.setGzApiServerToken(response.getData().getSession());
                             LiveGiftRepository.INSTANCE.fetchStatistics().subscribe(new EmptyObserver<>());
@@ -296,14 +305,35 @@
     }
 
     /**
-     * Without a handler, as after release, the failure is neither counted nor retried. Pending
-     * retries are removed before posting, so at most one stays queued, carrying the latest code
-     * and message.
-     */
-    private static void onLoginError(int errorCode, String error) {
+     * Clears the failure count and drops a queued retry or failure report, so the next failure is
+     * the first of a new login cycle. A running network check is left alone, since it logs in with
+     * whatever account token is current when the network returns.
+     */
+    private static synchronized void resetLoginCycle() {
+        loginFailCount = 0;
         if (handler != null) {
+            handler.removeMessages(MSG_LOGIN_RETRY);
+        }
+    }
+
+    /**
+     * Without a handler, as after release, the failure is neither counted nor retried. Without
+     * network it is not counted either, and the network check takes over until the connection is
+     * back. Otherwise a retry is posted, carrying the latest code and message. Whatever was pending
+     * is removed first, so only one of the two stays queued.
+     */
+    private static synchronized void onLoginError(int errorCode, String error) {
+        if (handler != null) {
+            // A network check still queued here would log in early and bypass the retry delay.
+            handler.removeMessages(MSG_CHECK_NETWORK);
+            if (!NetworkUtils3.isNetworkAvailable(App.INSTANCE)) {
+                handler.removeMessages(MSG_LOGIN_RETRY);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 1000);
+                LogUtils2.info(TAG, "login failed without network, wait for network");
+                return;
+            }
             loginFailCount++;
-            retryDelay += 1500;
+            int retryDelay = RETRY_DELAY_BASE + RETRY_DELAY_STEP * loginFailCount;
             handler.removeMessages(MSG_LOGIN_RETRY);
             Message msg = handler.obtainMessage(MSG_LOGIN_RETRY);
             msg.what = MSG_LOGIN_RETRY;
@@ -346,7 +376,8 @@
     /**
      * Cancels every queued message, stops the thread, clears the persisted token and nulls the
      * in-memory state so initialize can run again. Tokens become null rather than empty. The
-     * failure count, the retry delay and GiftCache's cached danmu gifts are left as they are.
+     * failure count and GiftCache's cached danmu gifts are left as they are; the login started by
+     * the next initialize clears the count.
      */
     public static synchronized void release() {
         if (handler != null) {
